The proxy tests cover request bodies framed by Content-Length only. Nothing checks that a client's chunked request body reaches the origin intact, because the test origin server stops reading after the headers when there is no Content-Length and never keeps the chunked bytes. The test origin should capture chunked request bodies, and a scenario should pin the proxy to relaying them unchanged.

The Origin thread reads the request head up to the blank line. It then looks for a Content-Length header and reads that many bytes into `body`, or zero bytes if the header is missing. With `close` false it then drains the rest of the connection with `readAllBytes` and discards it. For a request sent with `Transfer-Encoding: chunked` and no Content-Length, `body` is therefore always an empty array, whatever the proxy forwarded. A test cannot tell a proxy that relays the chunks correctly from one that drops or mangles them. The response side already has a chunked scenario with an extension and a trailer, so the request direction is the obvious gap.

Detecting the end of the body with a suffix such as "0\r\n\r\n" looks tempting, but it breaks as soon as a trailer follows the zero chunk. It can also match inside chunk data. So I want Origin to parse the framing properly. It reads each size line, takes the hex number before any ';' extension, reads that many data bytes plus the closing CRLF, stops at the zero chunk, and then reads trailer lines until the empty one. Every byte it consumes goes into the recorded body, framing included. The body then lines up with what the client sent, and the new test can compare arrays directly, just as the response test compares the relayed chunked bytes. Two small static helpers inside Origin do this, one for a CRLF-terminated line and one for the whole chunked body. The choice between chunked and Content-Length depends on a case-insensitive match of "transfer-encoding: chunked" in the head. This mirrors how Content-Length is matched now.

If the stream ends in the middle of a line, the line helper throws an IOException rather than returning a partial line. `run` already catches that, and `body` stays null. The test's `assertArrayEquals` then fails clearly instead of passing on truncated data. A malformed size line throws NumberFormatException on the server thread, which also leaves `body` null. Requests with Content-Length behave exactly as before, so the existing POST scenario is unaffected.

The new scenario posts to "/u" with `Transfer-Encoding: chunked` and the body "5;ext=1\r\nhello\r\n6\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n". Today Origin would record an empty body for it. With the parser it records all of those bytes, stopping after the trailer's empty line. The origin then sends its answer, and the test checks three things: the client gets that answer unchanged, the forwarded head still carries the Transfer-Encoding header, and the origin body equals the sent bytes byte for byte. A zero chunk directly after the head, with no data chunks, also works, because the loop ends on the first size line.

The existing comment about Content-Length matching now understates what Origin does, so it has to mention the chunked case as well.

@@ -152,6 +152,31 @@
 			return "http://localhost:" + socket.getLocalPort() + path;
 		}
 
+		/** CRLF までの一行を読んで copy へ書き写し、CRLF を除いた行を返します。 */
+		private static String line(final InputStream in, final ByteArrayOutputStream copy) throws IOException {
+			final ByteArrayOutputStream buff = new ByteArrayOutputStream();
+			while( !buff.toString(StandardCharsets.US_ASCII).endsWith("\r\n") ) {
+				final int b = in.read();
+				if( b < 0 ) throw new IOException("unexpected end of chunked body");
+				buff.write(b);
+			}
+			copy.writeBytes(buff.toByteArray());
+			final String s = buff.toString(StandardCharsets.US_ASCII);
+			return s.substring(0, s.length() - 2);
+		}
+
+		/** チャンク形式の本文を、枠付けとトレーラを含めてそのまま読みます。 */
+		private static byte[] chunked(final InputStream in) throws IOException {
+			final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			int size;
+			do {
+				size = Integer.parseInt(line(in, raw).split(";")[0].trim(), 16);
+				raw.writeBytes(in.readNBytes(size > 0 ? size + 2 : 0));
+			} while( size > 0 );
+			while( !line(in, raw).isEmpty() ) {}
+			return raw.toByteArray();
+		}
+
 		@Override public void run() {
 			// Both sockets close on the way out, after the answer or after the wait for the proxy
 			// to close.
@@ -161,9 +186,9 @@
 				while( !buff.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n") ) buff.write(in.read());
 				head = buff.toString(StandardCharsets.UTF_8);
 				final Matcher m = Pattern.compile("(?i)content-length: (\\d+)").matcher(head);
-				// Content-Length is matched case-insensitively, and if it is absent no body is
-				// read.
-				body = in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
+				// A chunked body is read up to its trailers and kept with its framing. Otherwise
+				// Content-Length is matched case-insensitively, and if it is absent no body is read.
+				body = Pattern.compile("(?i)transfer-encoding: chunked").matcher(head).find() ? chunked(in) : in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
 				c.getOutputStream().write(answer);
 				// When close is false the server keeps reading until the proxy closes, so the
 				// proxy ends the exchange.
@@ -262,6 +287,20 @@
 		// them decoded.
 		assertArrayEquals(z, response.getRawContent());
 		assertEquals("圧縮された本文", new String(response.getContent(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void job4_relaysChunkedRequestBodyUnchanged() throws Exception {
+		running();
+		final byte[] answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8);
+		final Origin origin = new Origin(answer, false);
+		// A chunked request body with an extension, two chunks and a trailer must reach the
+		// origin byte for byte, framing included.
+		final byte[] body = "5;ext=1\r\nhello\r\n6\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(answer, exchange("POST " + origin.url("/u") + " HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n", body, false));
+		origin.join(5000);
+		assertTrue(origin.head, origin.head.contains("\r\nTransfer-Encoding: chunked\r\n"));
+		assertArrayEquals(body, origin.body);
 	}
 
 	@Test
